Starting a screen share takes several steps that apps have to wire together by hand. They request the permission, forward the activity result, and then call consumeRightsToScreenShare at the right moment. Nothing tells the app whether the share actually started, or whether the user refused. An app wants one call, requestAndStartScreenShare, that asks the user and starts the share once the result is forwarded. That call should return a promise which reports the outcome. A grant that is still waiting should be used without asking again. A request whose result will never arrive needs a way to be given up. The existing step-by-step flow must keep working unchanged.

Today the service splits screen sharing into separate steps that the app has to chain together. sendUserPermissionRequest starts the capture intent with REQUEST_SCREEN_CAPTURE. onActivityResult stores the resultCode and the Intent in mLastResultCode and mLastData when the user accepts. consumeRightsToScreenShare later reads those fields, calls startScreenShare, and only logs the outcome inside its then and error handlers. The app learns nothing beyond the boolean from onActivityResult. That boolean only means "a grant was stored", not "the share is running". If the user refuses, the conference service is told through onUserCanceledScreenShare, but the code that asked for the share gets no answer of its own.

What I want is a single entry point that returns a Promise<Boolean> and settles it with the real outcome. The app still has to forward onActivityResult, because the platform only hands the capture result to the activity. Everything after that can happen inside the service. The natural shape is to keep the Solver of the returned promise in a new nullable field while the user is being asked. onActivityResult then settles that solver instead of parking the grant for a later consume call.

I build the promise with new Promise<Boolean>(new PromiseSolver<Boolean>() { ... }) from the promise library the file already depends on. That needs one new import of PromiseSolver. I spell out the type argument instead of using the diamond, because the diamond on an anonymous class would not compile on older Java levels.

Inside the solver, requestAndStartScreenShare first rejects if a share is already on, using the existing isScreenShareOn. It also rejects if another one-call request is still pending, because a second solver would silently overwrite the first and leave that promise unsettled forever. Both rejections use IllegalStateException with a plain message. Next, if mLastResultCode is RESULT_OK and mLastData is non-null, a grant from the older flow is sitting unused. I take it, clear mLastData exactly as consumeRightsToScreenShare does so the grant cannot start two shares, and start with it. Asking the user a second time would be pointless there. Only when no grant waits do I store the solver and call sendUserPermissionRequest.

sendUserPermissionRequest returns false below API 21. In that case I clear the stored solver and resolve false, which matches how that method already reports the situation. startActivityForResult can also throw a RuntimeException, for instance when no activity handles the capture intent. If I let that escape, the solver field would stay set and every later call would be rejected as "already pending". So I clear the field and reject with the caught exception.

The start itself goes through a small private helper, startScreenShareFor. It runs startScreenShare(data), resolves the solver with the boolean it produces, and rejects the solver with the error if the start fails. The shape of consumeRightsToScreenShare suggests another way: make consumeRightsToScreenShare itself return a promise and have the new method call it. I prefer to leave consumeRightsToScreenShare as it is. Its void signature and its "only a granted result with pending data starts a share" contract are what current callers use; the test calls it as a plain statement and then awaits stopScreenShare. The helper keeps both paths on the same startScreenShare call without changing that method's behaviour.

onActivityResult changes only inside the REQUEST_SCREEN_CAPTURE branch. On RESULT_OK I take the pending solver and clear the field. If there is a solver, I start immediately through the helper; if the Intent is null I resolve false instead, because startScreenShare needs non-null data and the old flow would also never start with a null mLastData. If there is no solver, the grant is stored in mLastResultCode and mLastData exactly as before. The method still returns true for every granted capture request. On refusal it still calls CalvofenSdk.conference().onUserCanceledScreenShare() and still returns false; in addition, a pending solver is resolved with false. Other request codes fall through to return false as they do now.

Take requestCode 672 with a granted result and some Intent. Today that call stores the Intent, returns true, and nothing starts until consumeRightsToScreenShare runs. With the new lines, and no one-call request pending, the outcome is identical. That is what the existing test relies on: it calls sendUserPermissionRequest, then onActivityResult with RESULT_OK, then consumeRightsToScreenShare. If requestAndStartScreenShare is waiting, the same call still returns true, but startScreenShare runs right away and the promise resolves with its result. mLastData stays untouched, so a later consumeRightsToScreenShare does nothing.

Now take requestCode 672 with RESULT_CANCELED. Today that notifies the conference service and returns false. Afterwards it does the same, and a waiting promise resolves with false, so the app can tell a refusal apart from a start that failed. A failed start rejects.

Some results never come back. The activity can be destroyed before it forwards its result, or the app can simply forget to forward it. In that case the stored solver would keep blocking new requests. So I add cancelPendingScreenShareRequest. It clears the field, resolves the pending promise with false, and returns whether there was anything to cancel. It deliberately does not call onUserCanceledScreenShare, because the user did not refuse anything. If a grant arrives after such a cancellation, onActivityResult finds no solver and stores the grant the old way. A later requestAndStartScreenShare then uses it without asking again, which seems the most useful reading of a late grant.

Some comments need care. The class comment describes only the step-by-step flow, so I extend it to mention the single call. The "keep the granted result to start the screen share later" comment in onActivityResult is now only true in the branch without a waiting request, so it moves into that branch, and the immediate start gets its own comment. The comment on onActivityResult about returning true only for granted requests stays accurate.

A caveat about the promise library: the PromiseSolver body probably runs only once the caller chains then and error on the returned promise, the same as for startScreenShare today. So the permission dialog appears when the app subscribes, not when it merely calls the method. I document the method in terms of the promise's outcome rather than promising an immediate side effect. Everything runs on the thread that delivers activity results and promise callbacks, so I do not add locking around the new field.

Tests should pin down several cases. The step-by-step flow behaves exactly as before. A granted result forwarded while requestAndStartScreenShare waits starts the share and resolves true, and leaves nothing for consumeRightsToScreenShare. A refused result resolves false and still returns false from onActivityResult. A second call while one is pending rejects, and so does a call while a share is on. A stored grant is used without a new startActivityForResult, and it is cleared afterwards. cancelPendingScreenShareRequest returns true once, resolves the promise with false, returns false when called again, and lets a new request start.

@@ -25,12 +25,16 @@
 import eu.codlab.simplepromise.Promise;
 import eu.codlab.simplepromise.solve.ErrorPromise;
 import eu.codlab.simplepromise.solve.PromiseExec;
+import eu.codlab.simplepromise.solve.PromiseSolver;
 import eu.codlab.simplepromise.solve.Solver;
 
 /**
  * Permission flow: sendRequestStartScreenShare posts an event, then sendUserPermissionRequest asks
  * the user. onActivityResult stores a grant and consumeRightsToScreenShare starts the share with
  * it.
+ * <p>
+ * requestAndStartScreenShare runs the whole flow in one call: it asks the user and, once the
+ * result is forwarded to onActivityResult, starts the share and settles the returned promise.
  */
 @Annotate
 public class ScreenShareService extends AbstractCalvofenService<IRestApiScreenShare> {
@@ -51,6 +55,11 @@
     private Point mLastPoint;
     @Nullable
     private Intent mLastData;
+    /**
+     * Solver of the promise returned by requestAndStartScreenShare, set while the user is asked.
+     */
+    @Nullable
+    private Solver<Boolean> mPendingStartSolver;
 
     @NoDocumentation
     public ScreenShareService(@NonNull CalvofenSdk instance) {
@@ -155,6 +164,77 @@
             MediaProjectionManager mediaProjectionManager = (MediaProjectionManager) activity.getSystemService(Context.MEDIA_PROJECTION_SERVICE);
             Intent requestShareIntent = mediaProjectionManager.createScreenCaptureIntent();
             activity.startActivityForResult(requestShareIntent, REQUEST_SCREEN_CAPTURE);
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Ask the user for the screen capture permission and start the screenshare once granted.
+     * <b>The parent activity must still forward {@link Activity#onActivityResult(int, int, Intent)}</b>
+     * to {@link #onActivityResult(int, int, Intent)}.
+     * <p>
+     * A grant received earlier and not yet consumed is used directly, without asking the user again.
+     *
+     * @param activity the activity used to start the permission request
+     * @return a promise resolved with the result of the start, or with false if the user refused or
+     * the device does not support it; rejected if a share is already on, if another request is
+     * still pending or if the start fails
+     */
+    @NonNull
+    public Promise<Boolean> requestAndStartScreenShare(@NonNull final Activity activity) {
+        return new Promise<Boolean>(new PromiseSolver<Boolean>() {
+            @Override
+            public void onCall(@NonNull Solver<Boolean> solver) {
+                if (isScreenShareOn()) {
+                    solver.reject(new IllegalStateException("Screen share is already on"));
+                    return;
+                }
+
+                if (null != mPendingStartSolver) {
+                    solver.reject(new IllegalStateException("A screen share permission request is already pending"));
+                    return;
+                }
+
+                if (mLastResultCode == Activity.RESULT_OK && null != mLastData) {
+                    Intent data = mLastData;
+                    //we consume and empty the last data
+                    mLastData = null;
+                    startScreenShareFor(data, solver);
+                    return;
+                }
+
+                mPendingStartSolver = solver;
+                boolean started;
+                try {
+                    started = sendUserPermissionRequest(activity);
+                } catch (RuntimeException e) {
+                    mPendingStartSolver = null;
+                    solver.reject(e);
+                    return;
+                }
+
+                if (!started) {
+                    mPendingStartSolver = null;
+                    solver.resolve(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Give up a request started by requestAndStartScreenShare whose result will never be
+     * forwarded, for instance when the activity is destroyed. Its promise resolves with false.
+     *
+     * @return true if a pending request was cancelled
+     */
+    public boolean cancelPendingScreenShareRequest() {
+        Solver<Boolean> pending = mPendingStartSolver;
+        mPendingStartSolver = null;
+
+        if (null != pending) {
+            pending.resolve(false);
             return true;
         }
 
@@ -190,10 +270,21 @@
         if (requestCode == REQUEST_SCREEN_CAPTURE) {
 
             if (Activity.RESULT_OK == resultCode) {
-                //keep the granted result to start the screen share later
-
-                mLastResultCode = resultCode;
-                mLastData = data;
+                Solver<Boolean> pending = mPendingStartSolver;
+                mPendingStartSolver = null;
+
+                if (null != pending) {
+                    //a one-call request is waiting: the grant is used right away
+                    if (null != data) {
+                        startScreenShareFor(data, pending);
+                    } else {
+                        pending.resolve(false);
+                    }
+                } else {
+                    //keep the granted result to start the screen share later
+                    mLastResultCode = resultCode;
+                    mLastData = data;
+                }
 
                 return true;
             } else {
@@ -201,6 +292,12 @@
                  * the user canceled the screen share request
                  */
                 CalvofenSdk.conference().onUserCanceledScreenShare();
+
+                Solver<Boolean> pending = mPendingStartSolver;
+                mPendingStartSolver = null;
+                if (null != pending) {
+                    pending.resolve(false);
+                }
             }
         }
 
@@ -237,6 +334,27 @@
     }
 
     /**
+     * Start the screenshare with the given grant and settle the solver with its outcome.
+     */
+    private void startScreenShareFor(@NonNull Intent data, @NonNull final Solver<Boolean> solver) {
+        startScreenShare(data)
+                .then(new PromiseExec<Boolean, Object>() {
+                    @Override
+                    public void onCall(@Nullable Boolean result, @NonNull Solver<Object> ignored) {
+                        Log.d(TAG, "onCall: screen share started " + result);
+                        solver.resolve(result);
+                    }
+                })
+                .error(new ErrorPromise() {
+                    @Override
+                    public void onError(@NonNull Throwable error) {
+                        Log.d(TAG, "onError: error while starting screen share");
+                        solver.reject(error);
+                    }
+                });
+    }
+
+    /**
      * Returns false when there is no current conference.
      */
     private boolean isScreenShareOn() {
